Fix the phase offset sheet working from stale state. Reading the picker data right after a param is handed over can miss that param or use the previous one, so the picker gets no bounds, labels or starting value. When a send fails, the value put back is the one read on opening, even if later picks went through, and it can overwrite a newer pick or land on another param. The sheet should always act on the param last given to it. A failed send should restore that param's last good value, leave newer picks alone, and write nothing if no good value is known.

The view model has two pieces of state that fall behind what the user is doing: the param it works on and the value it falls back to when a send fails. Both sit underneath the same operation, picking a phase offset and trusting what the store holds afterwards, so I want to treat them as one problem.

The param first. `setParamData` makes a copy and hands it to `param` with `postValue`, which only queues the assignment for the main thread. `initDataForPicker` and `getDataHighLow` then read `param.value`. If they run in the same main-thread turn as `setParamData`, they see whatever was there before. The comment in `initDataForPicker` already admits this: a value posted just before may not be visible yet, and then nothing is posted.

On a fresh view model `param.value` is null at that moment. `initDataForPicker` returns before it reaches `setValueAndDisplayedList`, and `getDataHighLow` returns before it posts `currentPhaseOffset`. If the view model already carried a param, it is worse in a quiet way: the previous param's command is checked and the previous param's spin value is shown. The dialog fragment calls `setParamData`, `initDataMaxMin` and `getDataHighLow` on this view model, probably close together, so this is the normal path and not an exotic one.

The obvious small repair is to assign `param.value` directly in `setParamData`. I don't want that: it throws when called off the main thread, where `postValue` is legal today, and it makes observers of `param` run synchronously inside `setParamData`, which changes the order they see things in. Keeping the post as it is and remembering the same copy in a plain field gives the methods here an immediate answer without touching what observers get.

Now the fallback value. `currentPhaseOffsetValue` is assigned in `getDataHighLow` from `highLow[0]`, and `updateData` uses it when the send callback reports true, but `updateData` never moves it forward. Take a param whose stored value is 45. The user picks index 90, which converts to 90, and the send goes through. Then they pick 120 and that send fails. The present code calls `setValue(newParam, 45)`, so the store says 45 although 90 was the last value that went through. With the fallback advanced on success, the same sequence puts back 90.

Simply assigning the new value as soon as it is stored would not be right either. With 45 known, a pick of 90 still waiting and a pick of 120 following it, a failure of the second would restore 120, the very value that failed. The known value should move only when the callback reports that the send did not fail, or at once when `shouldSend` is false, because then the local store is all there is to go by.

Overlapping sends raise the opposite question. If 90 fails after 120 has been stored, the present code writes 45 over 120 even though 120 may be perfectly good. A rollback belongs only to the newest pick, so each pick needs a number, and a failure whose number is no longer the latest must leave the store alone. The same numbering keeps a late success for an older pick from replacing the known value of a newer one.

There is also the matter of which param a rollback touches. `updateData` reads `param.value` inside the coroutine on the IO dispatcher, so a param handed over between the pick and that read receives a value meant for its predecessor. And since `currentPhaseOffsetValue` is shared by the whole view model, a late failure for the first param can restore the second one's value. Resolving the param and converting the index before `launch` closes the first gap. Keeping the known value together with its param closes the second.

That points to one small private class holding a param, its known value and its pick numbers, with a fresh instance made on every `setParamData`. Loose fields on the view model would need resetting in step with each other, and a callback still in flight for the old param would read the new one's numbers. With an object, the callback keeps the instance it started with. Its methods are synchronized because picks begin on the calling thread while results may arrive on another one, and I can't assume which thread `sendData` answers on.

The known value has to be nullable. Today `currentPhaseOffsetValue` starts at 0, so if `getDataHighLow` never found spin data, a failed send writes 0, an offset nobody chose. When there is no known value I would sooner leave the picked value in the store than invent one. That is a visible difference in that corner, and it is the honest outcome.

`param` is a public LiveData, so something could set it without going through `setParamData`. I keep a fallback that adopts `param.value` when no param has been handed over yet, which covers that simple case. Once one has been adopted, later direct writes to `param` are not followed; whether anything in the program does that still has to be checked, though the dialog fragment uses `setParamData`.

One assumption rests on code elsewhere: that `sendData` also calls back with false when a send succeeds. The present lambda tests its flag, so that is probably so, but it should be confirmed. If success turned out to be silent, the known value would simply stay at what `getDataHighLow` read, which is the present behaviour and no worse. The dispatch itself stays as it is: picks still go to the IO dispatcher, and I am not adding an ordering guarantee between two stores launched almost together.

What callers hold on to is unchanged. `setParamData` still returns the same copy it posts, and `updateData` still hands that param to its callback on the main dispatcher without waiting for the send's result. With no param at all, `updateData` still does nothing and does not invoke the callback. The header comment describes `updateData`, so it should say what happens on a failed send too.

A test should pin the sequences where the old state shows. Hand over a param and, without letting the main looper run, call `initDataMaxMin` and `getDataHighLow`; once it runs, bounds, labels and the index for that param must arrive. Then, from 45, let 90 succeed and 120 fail, and expect 90 in the store. Let 90 fail after 120 is stored, and expect 120 to survive. Finally, fail a send for one param after a second has been set, and expect the second to be untouched.

@@ -4,7 +4,9 @@
  * only if the param's command pair matches PHASE_OFFSET, posts the picker's index bounds and label
  * list before flagging initialization done. getDataHighLow turns the param's stored value into a
  * picker index. updateData converts a picked index back to a value, stores it through
- * MdcDataStore, optionally sends it, and hands the param to a callback on the main thread.
+ * MdcDataStore, optionally sends it, and hands the param to a callback on the main thread. If the
+ * send fails, the last value known to be good for that param is stored again, unless a newer pick
+ * has already replaced the failed one.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.spinControl
 
@@ -29,7 +31,12 @@
 
     private var maxPhaseOffset: Int = 0
     private var minPhaseOffset: Int = 0
-    private var currentPhaseOffsetValue: Int = 0
+    /**
+     * The param the sheet works on, with its fallback value. Unlike param.value, it is up to date
+     * as soon as setParamData returns.
+     */
+    @Volatile
+    private var sheetState: PhaseOffsetState? = null
     private lateinit var phaseOffsetMaxMin: Pair<Int, Int>
     var currentPhaseOffset: MutableLiveData<Int> = MutableLiveData()
     var phaseOffsetValue: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
@@ -47,12 +54,24 @@
 
     /**
      * The copy is both posted and returned, so the caller holds the same object the LiveData will
-     * carry.
+     * carry. The copy is also remembered at once, because the posted value only arrives later.
      */
     fun setParamData(param: Param): Param {
         val newParam = param.copy()
+        sheetState = PhaseOffsetState(newParam)
         this.param.postValue(newParam)
         return newParam
+    }
+
+    /**
+     * Falls back to the LiveData's value when no param was handed over through setParamData.
+     */
+    private fun currentState(): PhaseOffsetState? {
+        sheetState?.let { return it }
+        val liveParam = param.value ?: return null
+        val newState = PhaseOffsetState(liveParam)
+        sheetState = newState
+        return newState
     }
 
     fun initDataMaxMin() {
@@ -62,9 +81,9 @@
     }
 
     private fun initDataForPicker() {
-        // Reads param.value, so a value posted just before may not be visible yet; without a param
-        // or command, nothing is posted.
-        val valueGet = param.value?.commandByParamID ?: return
+        // Uses the param last handed over, even if its post is still pending; without a param or
+        // command, nothing is posted.
+        val valueGet = currentState()?.param?.commandByParamID ?: return
         if (valueGet.command != CommandDetail.PHASE_OFFSET.first
 
             || valueGet.subCommand != CommandDetail.PHASE_OFFSET.second
@@ -122,14 +141,15 @@
 
     fun getDataHighLow() {
         // Only the first element of the spin data is used as the phase offset.
-        val highLow = param.value?.showDataDoubleSpin ?: return
+        val state = currentState() ?: return
+        val highLow = state.param.showDataDoubleSpin ?: return
         currentPhaseOffset.postValue(
             convertDataToIndexOfList(
                 0,
                 highLow[0]
             )
         )
-        currentPhaseOffsetValue = highLow[0]
+        state.seed(highLow[0])
     }
 
     private fun convertDataToIndexOfList(
@@ -151,23 +171,41 @@
         )
     }
 
+    /**
+     * Handles the result of one send. A failed pick is rolled back only while it is still the
+     * newest one and a good value is known for its param.
+     */
+    private fun settlePick(state: PhaseOffsetState, pick: Int, newData: Int, failed: Boolean) {
+        if (!failed) {
+            state.accept(pick, newData)
+            return
+        }
+        val lastGoodData = state.valueToRestore(pick) ?: return
+        setValue(state.param, lastGoodData)
+    }
+
     fun updateData(pickerValue: Int, callback: (Param) -> Unit) {
+        // The param is fixed at the moment of the pick, so one handed over later is not written to
+        // by mistake.
+        val state = currentState() ?: return
+        val newData = convertIndexListToData(pickerValue)
+        val pick = state.beginPick()
         // The store and send run on the IO dispatcher, and the callback is moved to the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val newData = convertIndexListToData(pickerValue)
-            val newParam = param.value ?: return@launch
-            setValue(newParam, newData)
-            if (shouldSend)
-                MdcDataStore.sendData(newParam) {
-                    // Restore the last known value when the send callback reports true
-                    if (it) {
-                        setValue(newParam, currentPhaseOffsetValue)
-                    }
+            setValue(state.param, newData)
+            if (shouldSend) {
+                // The send callback reports true on failure
+                MdcDataStore.sendData(state.param) { failed ->
+                    settlePick(state, pick, newData, failed)
                 }
+            } else {
+                // Nothing can reject the value, so it counts as good once stored
+                state.accept(pick, newData)
+            }
 
             withContext(Dispatchers.Main) {
-                callback(newParam)
+                callback(state.param)
             }
         }
     }
@@ -176,4 +214,42 @@
         // Inverse of convertDataToIndexOfList: index 45 gives 45 * 1 + 0 = 45.
         return data * stepSize + minPhaseOffset
     }
+
+    /**
+     * One param together with the value to fall back to when a send for it fails. Picks are
+     * numbered so that late results can be told from current ones. Results may arrive on another
+     * thread than the picks, hence the locking.
+     */
+    private class PhaseOffsetState(val param: Param) {
+        // Null until a value has been read or accepted
+        private var knownValue: Int? = null
+        private var knownPick = 0
+        private var latestPick = 0
+
+        @Synchronized
+        fun seed(value: Int) {
+            knownValue = value
+            knownPick = latestPick
+        }
+
+        @Synchronized
+        fun beginPick(): Int {
+            latestPick += 1
+            return latestPick
+        }
+
+        @Synchronized
+        fun accept(pick: Int, value: Int) {
+            // A late result for an older pick must not replace a newer good value
+            if (pick >= knownPick) {
+                knownValue = value
+                knownPick = pick
+            }
+        }
+
+        @Synchronized
+        fun valueToRestore(failedPick: Int): Int? {
+            return if (failedPick == latestPick) knownValue else null
+        }
+    }
 }
